Processing a date range handles exactly one profile each time the action fires, then schedules a refresh and waits to be called again. With a long queue of profiles that are quick to build, much of the wait can be refresh overhead rather than work. Quick profiles should go through several to a refresh, while slow ones still give the window a chance to update after each. Progress may then advance by more than one profile at a time. Stopping must still keep the finished reports and build the table from them, and must take effect promptly.

Today actionPerformed does one unit of work per event. It takes the name at owner.index, builds that profile's report, and then tests owner.index < owner.profileCount && owner.running. If that holds, it calls owner.scheduleRefresh(), updates the progress bar and returns. Otherwise it falls through to the end of the run, where the profile list is trimmed, ready is set and the table is built. The queue therefore moves exactly one profile per trip through the event machinery, however cheap that profile was.

The yielding itself is right. StatisticsPanel creates this action with itself as the argument and keeps it as refreshListener, so the passes are probably fired by a timer or something similar on the event thread. Building everything in one go there would freeze the window. The awkward part is that the yield is tied to a count of one instead of to elapsed time. A refresh is worth its cost after a noticeable stretch of work, not after a few milliseconds.

So I want a pass to keep building until a time budget is used up and only then give way. I settle on 100 milliseconds, which is short enough for the window to feel responsive and long enough to absorb a good number of cheap reports. A fixed batch size, say ten per pass, would be simpler, but it behaves badly in the other direction: ten slow reports in a row would block the window far longer than one does now. Elapsed time adapts to both cases without anyone having to guess how heavy a profile is.

A background thread is the other obvious candidate. It would free the event thread entirely, but the action works directly on the panel's mutable state, such as index, running and the profile list, and I would have to check every other reader of those fields in the panel first. That is a much larger step than this problem asks for. Slicing by time keeps all the work on whichever thread fires the action now.

Take ten profiles at about 30 milliseconds each. Under the present lines that is ten passes, with nine calls to scheduleRefresh and progress shown at 1, 2 and so on up to 9 of 10. With the budget, reports start at roughly 0, 30, 60 and 90 milliseconds, and after the fourth about 120 have passed, so the pass ends. The run becomes passes of four, four and two, with two scheduled refreshes and progress at 4 and 8 of 10. If each profile takes 400 milliseconds instead, the budget is spent after the first one, and the rhythm is one profile per pass, exactly as now.

The loop has to test after building, not before. A do/while guarantees at least one report per pass, so a report that costs more than the whole budget cannot leave the queue stuck. It also keeps the present behaviour for a pass that fires after running has been cleared: it builds one report, sees that it should not go on, and finishes. The clock test compares a difference of System.nanoTime() values with the budget, which is the safe form for that clock, and wall clock changes do not affect it.

Stopping needs some thought, since several reports now share a pass. The running flag is still checked after every report, so if it is cleared while a pass is under way, the loop ends at the next check. If the stop request comes from a control on the same event thread, which is likely, it waits for the current pass. That is at most the budget plus whatever remains of the report that was started just before the budget ran out. Reports already built are kept and the table is built from them, as the existing comment promises.

To make the loop readable I split the method along seams it already has. One private method builds the next report and returns the continue condition, so that condition exists in one place only. Another holds the closing steps. The schedule-then-progress order stays as it is, and so does the order of trimming, setting ready and building the table. The Javadoc of actionPerformed must follow, because it describes one profile per call, and the Javadoc of the class should mention the time slices. The constructor is untouched, so the panel's new ProcessNextAction(this) needs nothing.

A test should avoid exact timings. I would pin down that a run over several profiles visits each exactly once and in order, that a refresh is scheduled only while profiles remain and running is set, and that the last pass finishes without scheduling another. A case with a deliberately slow report should show one profile per pass. Clearing running during a report should end the run after that report, with the table built from what exists. One point still has to be checked in the panel: that scheduleRefresh arranges one further pass and nothing there counts passes as profiles.

@@ -5,11 +5,15 @@
 import javax.swing.AbstractAction;
 
 /**
- * Convenience class for processing the data for a date range
+ * Convenience class for processing the data for a date range, one time slice
+ * of the profile queue per event
  *
  */
 final class ProcessNextAction extends AbstractAction {
 
+    /* Time after which a pass starts no further report (100 ms) */
+    private static final long PASS_BUDGET_NANOS = 100000000L;
+    
     /* Statistics panel whose profile queue is processed */
     private StatisticsPanel owner;
     
@@ -23,7 +27,8 @@
     }
     
     /**
-     * Builds the report for the next profile of the queue; when the queue is
+     * Builds reports for the next profiles of the queue, at least one and
+     * then more until the time budget of a pass is used up; when the queue is
      * done or processing was stopped, builds the table and enables the
      * controls again.
      * @param e Action event that caused us to call this method
@@ -31,6 +36,28 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
     	
+        long start = System.nanoTime();
+        boolean more;
+        // The first report is built whatever it costs, so every pass moves the queue on.
+        do {
+            more = buildNextReport();
+        } while (more && System.nanoTime() - start < PASS_BUDGET_NANOS);
+        
+        if (more) {
+            // More profiles remain: another pass is scheduled, progress is shown, and the controls
+            // stay disabled.
+            owner.scheduleRefresh();
+            owner.progressBar.setProgress(owner.index, owner.profileCount);
+        } else {
+            finish();
+        }
+    }
+    
+    /**
+     * Builds the report for the next profile of the queue.
+     * @return true if profiles remain and processing was not stopped
+     */
+    private boolean buildNextReport() {
         // Each call builds one profile; index points at the next profile to build.
         String currentProfile =
         	(String) owner.profileNames.get(owner.index);
@@ -55,13 +82,14 @@
         
         // Clearing running ends the loop early; reports already built are kept and the table is
         // built from them.
-        if (owner.index < owner.profileCount && owner.running) {
-            // More profiles remain: another pass is scheduled, progress is shown, and the controls
-            // stay disabled.
-            owner.scheduleRefresh();
-            owner.progressBar.setProgress(owner.index, owner.profileCount);
-            return;
-        }
+        return owner.index < owner.profileCount && owner.running;
+    }
+    
+    /**
+     * Builds the table from the reports built so far and enables the controls
+     * again.
+     */
+    private void finish() {
         owner.profiles.trimToSize();
         // ready is set before buildTable() runs.
         owner.ready = true;
